When a row's view is reused from the recycler's cached views, its holder stays listed there even though the view has been handed out for layout. The same holder can then be offered again or recycled while its row is on screen. A reused cached holder should no longer count as cached once it is returned. Reuse from attached scrap, and requests that find nothing, should behave as they do now.

getViewForPositionAndType records the position, asks findInAttached for a holder, falls back to findInCache, and returns the itemView of whatever it gets. Nothing on that path touches the list the holder came from. For cached views that is wrong: RecyclerView takes a holder out of its cached views when its own lookup uses one, but it treats a view from a ViewCacheExtension as already settled and does no such bookkeeping. The holder ends up both laid out and cached.

Say the cached views hold matching holders for positions 4 and 7, the attached scrap is empty, and position 7 is requested. Today the view for 7 is returned and the list still contains both holders. When the cache later fills up, RecyclerView can try to move holder 7 to the pool while its row is attached, or a prefetch that puts the holder back can list it twice. With the new lines the same request returns the same view and the list is left with holder 4 only. A request for position 9 with no match still returns null and leaves both holders in place.

Attached scrap must not get the same treatment. A scrapped holder knows it is scrap, and RecyclerView unscraps it when the layout manager adds the view, which removes it from the scrap list at that point. Removing it early would interfere with that step. So the two sources need different handling, and I want the comments to say why, because the asymmetry otherwise looks like an oversight.

I could put the removal inside findInCache, but its name promises a lookup and it is public, so a caller that only wants to inspect the cache would start changing it. I prefer a separate takeFromCache that calls findInCache and removes the holder only when there is one. ViewHolder does not override equals, so removing by object drops exactly that instance. The removal happens after the search has returned, so it does not disturb any iteration over the list. It does rely on RecyclerAccess.cachedViews giving the recycler's live list and not a copy; that is probably so, but it has to be checked, since on a copy the removal would do nothing.

The position is still recorded before either lookup, so RenderViewRecycler keeps reading the latest request through getCachedPosition. The description at the top of the class also needs a sentence, because returning a cached view now has an effect on the recycler. A test should pin down four things: a cached match returns its view and leaves the list, other cached holders stay, a scrap match leaves both lists alone, and a miss returns null without removing anything. Asking twice for the same cached position is a good extra case, since the second request should no longer find that holder.

@@ -3,7 +3,9 @@
  * view of a matching holder, looking first in the recycler's attached scrap and then in its cached
  * views. A holder matches only if it is a CellViewHolder with that adapter position and view type,
  * is neither invalid nor removed, and has a shadow node equal to the node the adapter's root holds
- * at that position. RenderViewRecycler reads the recorded position through getCachedPosition.
+ * at that position. A holder returned from the cached views is removed from them, while one from
+ * the attached scrap is left for RecyclerView to unscrap. RenderViewRecycler reads the recorded
+ * position through getCachedPosition.
  */
 package app.list3;
 
@@ -57,10 +59,11 @@
 		setTargetPosition(position);
 
 		// Attached scrap is searched first, so a holder found there wins over one in the cached
-		// views.
+		// views. It stays in the scrap list, because RecyclerView unscraps it when the layout
+		// manager adds its view.
 		RecyclerView.ViewHolder viewHolder = findInAttached(recycler, position, type);
 		if (viewHolder == null) {
-			viewHolder = findInCache(recycler, position, type);
+			viewHolder = takeFromCache(recycler, position, type);
 		}
 		if (viewHolder != null) {
 			return viewHolder.itemView;
@@ -68,6 +71,21 @@
 		// Returning null lets RecyclerView continue with its own lookups, the pool and view
 		// creation.
 		return null;
+	}
+
+	/**
+	 * Finds a matching holder in the cached views and removes it from them. RecyclerView does not do
+	 * this for a view that comes from an extension, so a holder left in the list could be handed out
+	 * again or recycled while its view is attached.
+	 */
+	@Nullable
+	public RecyclerView.ViewHolder takeFromCache(
+			@NotNull RecyclerView.Recycler recycler, int position, int type) {
+		RecyclerView.ViewHolder viewHolder = findInCache(recycler, position, type);
+		if (viewHolder != null) {
+			RecyclerAccess.cachedViews(recycler).remove(viewHolder);
+		}
+		return viewHolder;
 	}
 
 	public int getTargetPosition() {
